When a Discover run ends, the progress window and the main window only say "finished". Nothing tells the user how long the crawl took, how many systems it reached, or whether it ran to the end or was cut short by Close/Cancel. The run already times itself and then throws the result away. The finish messages should carry a short summary with the elapsed time, the number of systems visited, and a note when the run was stopped.

At the end of `run()`, `startTime` and `stopTime` are both taken with `System.currentTimeMillis()`, but neither is ever read. The run then writes "Discover finished . . ." to the progress area and "Discover <target>, maxDepth=<n> finished" to Cartographer's main window. The `alreadyVisited` set is still in scope at that point and holds every `ComputerSystem` the crawl finished with. So both numbers a user would want are already in hand and simply not reported. The existing finish text is the same whether the crawl ran to completion or was stopped by `stopThread`. From the main window alone, a cancelled run cannot be told apart from a complete one.

I want to keep both existing messages and extend them rather than reword them. The progress area keeps its "Discover finished . . ." line and gets one more line with the summary. The main-window line keeps its current wording and has ", " plus the summary appended. The summary counts `alreadyVisited.size()`, not the number of `discoverSystem` calls. The set holds systems, not addresses, so a machine reached under two addresses counts once, and that is the figure a user cares about. When `stopThread` is true at the end, " (stopped early)" is appended. This is the same flag the Close/Cancel handler sets, so it is the honest signal that the crawl was cut short.

I put the time formatting in a small private helper instead of printing raw milliseconds. Raw milliseconds are fine for sub-second runs but unreadable for a crawl that waits on several connect timeouts. With the helper, 850 ms stays "850 ms". 12345 ms becomes "12.3 s", from 12 whole seconds plus the tenths digit (345 / 100 = 3). 125000 ms becomes "2 min 5 s". The wall clock can step backwards during a run, so a negative difference is clamped to 0 and prints "0 ms" rather than a minus sign.

For a run from a host that visits three systems in 12345 ms without interruption, the main window currently shows "Discover x, maxDepth=2 finished". Afterwards it shows "Discover x, maxDepth=2 finished, 3 system(s) visited in 12.3 s". If the user presses Close/Cancel partway through, the same line ends in "(stopped early)". One edge worth knowing: after a stop, a system whose queries were being skipped is probably still added to `alreadyVisited` at the end of its `discoverSystem` call, so the count then means systems touched rather than fully queried. The "stopped early" marker makes that clear enough. A target that cannot be connected to never enters the set, so a failed start reports "0 system(s)".

Nothing else in the class has to change. The `finished` flag is still set last. Callers that only construct a Discover and call `Go()` are unaffected. A test should pin down the formatter's boundaries (999, 1000, 59999, 60000, and a negative input) and check that the main-window line starts with the unchanged text.

@@ -999,14 +999,49 @@
 
         long stopTime = System.currentTimeMillis();
 
+        // summarize how long the crawl took and how many systems it reached;
+        // alreadyVisited holds systems, so one reached under several addresses counts once
+        String summary = alreadyVisited.size() + " system(s) visited in "
+                + formatElapsed (stopTime - startTime);
+        if (stopThread == true) {
+            summary = summary + " (stopped early)";
+        }
+
         displayMessage ("Discover finished . . .");
-        
-        Cart.displayMessage ("Discover " + targetAddr + ", maxDepth=" + maxDepth + " finished");
+        displayMessage (summary);
+        
+        Cart.displayMessage ("Discover " + targetAddr + ", maxDepth=" + maxDepth + " finished, " + summary);
 
         // Only reached when discoverSystem returns normally. Closing afterwards then skips the
         // terminate message.
         finished = true;
 
+    }
+
+    /**
+     * Format an elapsed time for the Discover summary
+     *
+     * @param millis elapsed time in milliseconds
+     * @return String such as "850 ms", "12.3 s" or "2 min 5 s"
+     */
+
+    private String formatElapsed (long millis) {
+
+        // the wall clock can step backwards during a run
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        if (millis < 1000) {
+            return (millis + " ms");
+        }
+
+        if (millis < 60000) {
+            return ((millis / 1000) + "." + ((millis % 1000) / 100) + " s");
+        }
+
+        long seconds = millis / 1000;
+        return ((seconds / 60) + " min " + (seconds % 60) + " s");
     }
 
     public void actionPerformed (ActionEvent e) {
